The cards screen only partly follows the selected card. When the card list comes back empty, the banner and flow records are cleared. The last card's operations, state, currency, progress button and balance stay, and tapping the eye icon to reveal the balance crashes. A card with a null status likewise inherits the previous card's state label and tip.

With no card, including before the first list arrives, the screen should show no card details, no balance and no eye icon. When the screen is rebuilt while its selected card is still known, it should return to that card, not the first one.

The selected card lives in cardsViewModel.userCardInfo, and most of this screen is a drawing of it. The trouble is that the drawing only exists for a card that is present. refreshCard takes a non-null UserCardInfo and fills the operations, the state, the currency label, the progress button and the balance. Nothing performs the opposite step when the selection goes away.

The empty branch in initData shows the gap. It gives the empty list to the banner, sets userCardInfo to null and empties flowAdapter. It does not touch cardOperationAdapter, showState, tvBalanceCurrency, btnViewProgress or tvBalance, so those views keep what the last card put there. Calling refreshBalance would not help either, because with a null card it shows the eye icon and leaves the balance text unchanged.

The eye icon then leads to a crash. The reveal path sets cardBalanceVisible to true, swaps the icon for the progress bar and calls getBalance with cardsViewModel.userCardInfo!!.cardAssetId. With no selected card, that expression throws a NullPointerException. The same tap is possible before the first card list arrives, because userCardInfo is null then too.

A smaller form of the same leftover occurs with a card whose status is null. showState becomes true for it, since null differs from CardState.ACTIVE, but the tip text and icon are only set inside userCardInfo.status?.also. The state area therefore shows whatever the previous card left in it. I want this handled by the same drawing code, because the cause is the same: a missing value skips the update when it should clear the view.

The second half of the problem is where the selection is read from when a list arrives. initData takes the banner's currentItem, checks it against getRealCount and reads the cardId from the adapter. That works while the banner already holds cards. After the view is rebuilt, the adapter is new and its count is 0, so the check fails and the first card is selected, even if the view model still remembers another one.

I split drawing from selecting. showCard accepts a nullable card, draws either the card or the empty form, and requests nothing. refreshCard stores the card, calls showCard and then makes the flow and balance requests as it does today, with flow records still limited to ACTIVE cards. clearCard is the counterpart: it nulls the selection, sets cardBalanceVisible to false, empties the flow list and calls showCard(null).

The alternative is to add the missing resets to the empty branch one by one. That would fix today's list of views, but every view later added to refreshCard would need a matching reset somewhere else. With one function that draws both forms, the two cases sit next to each other. It also lets initView draw the correct starting screen, which a reset buried in the list observer could not do.

For the empty form, showState is false, because true would show a state tip with nothing to say. The currency label falls back to the plain R.string.Balance text. For a null status, whether the card is missing or merely has no status, the tip text, the tip icon and the state label are cleared, and the label's background tint becomes transparent. The transparent tint avoids changing the visibility of tvCardState, which the layout may control itself.

refreshBalance gets an explicit branch for the missing card: the icon becomes invisible and the text empty. It still hides progressBalance first in every case, so a reveal that is loading when the last card disappears does not leave the progress bar on screen. The click handler also stops using !! and returns early without a card. The hidden icon should already prevent that tap, but the handler should not depend on how another function has drawn the view.

Take a list of A, B and C with B selected and its currency USD, followed by an empty list. Under the present lines the label still ends in (USD), B's operations are still listed, and a tap that tries to reveal the balance throws. Under the new lines the label has no currency, the operation list is empty, the balance text is empty, and there is no icon to tap.

Now take the same three cards with B selected and a freshly built view whose view model survived. At present currentItem is 0 and getRealCount is 0, so 0 > 0 is false and cardList[0], card A, is selected. With the lookup based on userCardInfo, B is found at index 1. The adapter is empty, so the list goes in through bannerCard.setDatas, and the banner moves to 1 without scrolling. If the banner already holds cards, resetData is used as before. If B is gone from the list, the first card is selected as it is now.

I compute the index before giving the banner any data. Setting data or moving the banner probably triggers the page listener, which can change the selection, so reading userCardInfo afterwards could give the wrong id. The final refreshCard call uses the same index, limited to at least 0, so the banner and the selection end on the same card. Restoring only works when the view model is retained; if the parent builds a completely new fragment, there is nothing to restore and the first card is the right result.

There is one late arrival to consider. A flow request sent for the last card can return after the empty list has cleared the screen, and its observer would then refill flowAdapter. I only accept the result while a card is selected. A late balance result needs no such check, because refreshBalance draws the empty form when the selection is null. CardsFragment creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin an empty list after a selected card: no operations, an empty balance, no eye icon, a hidden progress bar, and a flow result delivered afterwards that is ignored. They should also cover a null-status card following a card with a tip, and a rebuilt view with a retained selection, both when that card is still in the list and when it is gone. Finally, a new list that moves the selected card to another position should keep that card selected and request its balance.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's cards in a swipeable banner and, for the selected card, its state, operations,
  * recent flow records and a balance that can be masked. The card list arrives through
- * LiveDataManager.userCardListState, and initData fills the banner from it, staying on the card
- * already shown when that cardId is still in the list. Each selection goes through refreshCard,
+ * LiveDataManager.userCardListState, and initData fills the banner from it, staying on the
+ * selected card when its cardId is still in the list. Each selection goes through refreshCard,
  * which stores the card in cardsViewModel.userCardInfo and requests flow records and balance.
- * Results come back through the observers set in startObserve, and cardBalanceVisible decides
- * whether refreshBalance shows the amount or "****".
+ * An empty list goes through clearCard instead. Both draw the screen with showCard, which also
+ * knows the form without a card. Results come back through the observers set in startObserve, and
+ * cardBalanceVisible decides whether refreshBalance shows the amount or "****".
  */
 package com.wallet.mf.app.ui.main.cards
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.LogUtils
@@ -44,8 +46,8 @@
     lateinit var flowAdapter: CardFlowAdapter
     lateinit var cardOperationAdapter: CardHomeOperationAdapter
     /**
-     * When false the balance is masked; it is reset to false on stop, on hide, on switching card
-     * and on a balance error.
+     * When false the balance is masked; it is reset to false on stop, on hide, on switching card,
+     * when there are no cards and on a balance error.
      */
     var cardBalanceVisible = false
 
@@ -97,10 +99,12 @@
                     cardBalanceVisible = false
                     refreshBalance()
                 } else {
+                    // Without a selected card there is no balance to show.
+                    val userCardInfo = cardsViewModel.userCardInfo ?: return@setOnClickListener
                     cardBalanceVisible = true
                     ivBalanceVisible.invisible(true)
                     progressBalance.visible(true)
-                    cardsViewModel.getBalance(cardsViewModel.userCardInfo!!.cardAssetId)
+                    cardsViewModel.getBalance(userCardInfo.cardAssetId)
                 }
             }
             cardOperationAdapter = CardHomeOperationAdapter().apply {
@@ -123,6 +127,9 @@
                     CardRecordActivity.start(cardInfo.cardAssetId)
                 }
             }
+            // Until the card list arrives, the screen shows the card the view model still holds,
+            // or no card at all.
+            showCard(cardsViewModel.userCardInfo)
         }
     }
 
@@ -161,12 +168,48 @@
             }
         }
         cardsViewModel.userCardInfo = userCardInfo
-        cardOperationAdapter.setList(userCardInfo.getCardOp())
+        // Redraws at once from the stored card data; the balance request below then updates it
+        // through the balanceState observer.
+        showCard(userCardInfo)
+        // Flow records are only requested for active cards.
+        if (userCardInfo.status == CardState.ACTIVE) {
+            cardsViewModel.getCardFlowList(userCardInfo.cardAssetId)
+        }
+        cardsViewModel.getBalance(userCardInfo.cardAssetId)
+    }
+
+    /**
+     * Used when there are no cards: drops the selected card and clears everything on the screen
+     * that belonged to it.
+     */
+    fun clearCard() {
+        cardsViewModel.userCardInfo = null
+        cardBalanceVisible = false
+        flowAdapter.setList(listOf())
+        showCard(null)
+    }
+
+    /**
+     * Draws the selected card, or the form without a card when it is null. It requests nothing.
+     * The balance is drawn by refreshBalance, which reads cardsViewModel.userCardInfo, so that
+     * has to be set before.
+     */
+    fun showCard(userCardInfo: UserCardInfo?) {
+        cardOperationAdapter.setList(userCardInfo?.getCardOp() ?: listOf())
         binding.apply {
-            // True for any status other than ACTIVE, including a null status.
-            showState = userCardInfo.status != CardState.ACTIVE
-            tvBalanceCurrency.text = "${getString(R.string.Balance)}(${userCardInfo.currency})"
-            userCardInfo.status?.also { status ->
+            // True for a card with any status other than ACTIVE, including a null status; false
+            // without a card.
+            showState = userCardInfo != null && userCardInfo.status != CardState.ACTIVE
+            val balanceTitle = getString(R.string.Balance)
+            tvBalanceCurrency.text = userCardInfo?.let { "$balanceTitle(${it.currency})" } ?: balanceTitle
+            val status = userCardInfo?.status
+            if (status == null) {
+                // Removes the tip and the label that an earlier card may have left.
+                tvStateTip.text = ""
+                ivStateTip.setImageDrawable(null)
+                tvCardState.text = ""
+                ViewCompat.setBackgroundTintList(tvCardState, ColorStateList.valueOf(Color.TRANSPARENT))
+            } else {
                 if (status != CardState.ACTIVE) {
                     tvStateTip.setText(status.tipResId)
                     ivStateTip.setImageResource(status.tipIconResId)
@@ -175,16 +218,8 @@
                 tvCardState.setTextColor(status.stateTextColor)
                 ViewCompat.setBackgroundTintList(tvCardState, ColorStateList.valueOf(status.stateBgColor))
             }
-            btnViewProgress.visible(userCardInfo.isPending())
-
-            // Flow records are only requested for active cards.
-            if (userCardInfo.status == CardState.ACTIVE) {
-                cardsViewModel.getCardFlowList(userCardInfo.cardAssetId)
-            }
-            // Redraws at once from the stored card data; the balance request then updates it
-            // through the balanceState observer.
+            btnViewProgress.visible(userCardInfo?.isPending() == true)
             refreshBalance()
-            cardsViewModel.getBalance(userCardInfo.cardAssetId)
         }
     }
 
@@ -194,15 +229,19 @@
     }
 
     /**
-     * Always ends any loading state by hiding the progress bar and showing the icon. With no
-     * selected card, the balance text is left unchanged.
+     * Always ends any loading state by hiding the progress bar. With a selected card the icon is
+     * shown next to the amount or the mask; without one the icon is hidden and the text is empty.
      */
     fun refreshBalance() {
+        val userCardInfo = cardsViewModel.userCardInfo
         binding.apply {
             ivBalanceVisible.isSelected = cardBalanceVisible
             progressBalance.gone(true)
-            ivBalanceVisible.visible(true)
-            cardsViewModel.userCardInfo?.also { userCardInfo ->
+            if (userCardInfo == null) {
+                ivBalanceVisible.invisible(true)
+                tvBalance.text = ""
+            } else {
+                ivBalanceVisible.visible(true)
                 if (cardBalanceVisible) {
                     tvBalance.text = userCardInfo.balance.toShowStr(decimalPlaces = userCardInfo.decimalPlaces)
                 } else {
@@ -219,45 +258,41 @@
                 binding.apply {
                     refreshLayout.finishRefresh()
                     if (cardList.isNotEmpty()) {
-                        // Stay on the currently shown card if it is still in the new list
-                        val current = bannerCard.currentItem
-                        // The index is checked against the real item count before getData is
-                        // called. Example: the banner showed card B at 1 and the new list is [A,
-                        // C, B]; index becomes 2, the data is reset, the banner jumps to 2 without
-                        // scrolling, and B is refreshed.
-                        if (current > -1 && bannerAdapter.getRealCount() > current) {
-                            val currentCardId = bannerAdapter.getData(current).cardId
-                            val index = cardList.indexOfFirst { it.cardId == currentCardId }
-                            if (index > -1) {
+                        // Stay on the selected card if it is still in the new list. It is looked
+                        // up before the banner changes, because the page listener may select
+                        // another card. Example: card B was selected at 1 and the new list is [A,
+                        // C, B]; index becomes 2, the banner jumps to 2 without scrolling, and B
+                        // is refreshed.
+                        val selectedCardId = cardsViewModel.userCardInfo?.cardId
+                        val index = cardList.indexOfFirst { it.cardId == selectedCardId }
+                        if (index > -1) {
+                            // A banner that was just created holds no cards yet and is filled
+                            // from scratch.
+                            if (bannerAdapter.getRealCount() > 0) {
                                 bannerAdapter.resetData(cardList)
-                                bannerCard.setCurrentItem(index, false)
-                                bannerAdapter.notifyItemChanged(index)
-                                bannerCard.viewPager2.apply {
-                                    // Posted so the page transform is requested again after the
-                                    // pending layout.
-                                    post { requestTransform() }
-                                }
-                                refreshCard(cardList[index])
-                                // Leaves the also block, so the fallback to the first card below
-                                // is skipped.
-                                return@also
+                            } else {
+                                bannerCard.setDatas(cardList)
                             }
+                            bannerCard.setCurrentItem(index, false)
+                            bannerAdapter.notifyItemChanged(index)
+                        } else {
+                            // The selected card is gone or there was none: the first card is
+                            // selected.
+                            bannerCard.setDatas(cardList)
+                            bannerCard.setCurrentItem(0)
                         }
-                        // Used when the old card is gone or nothing valid was shown: the first
-                        // card is selected.
-                        bannerCard.setDatas(cardList)
-                        bannerCard.setCurrentItem(0)
                         bannerCard.viewPager2.apply {
+                            // Posted so the page transform is requested again after the pending
+                            // layout.
                             post { requestTransform() }
                         }
-                        refreshCard(cardList[0])
+                        refreshCard(cardList[index.coerceAtLeast(0)])
                     } else {
-                        // With an empty list the banner, the selected card and the flow records
-                        // are all cleared.
+                        // With an empty list the banner, the selected card and everything drawn
+                        // for it are all cleared.
                         binding.bannerCard.setDatas(cardList)
-                        cardsViewModel.userCardInfo = null
                         refreshLayout.finishRefresh()
-                        flowAdapter.setList(listOf())
+                        clearCard()
                     }
                 }
             }
@@ -273,7 +308,10 @@
     override fun startObserve() {
         cardsViewModel.cardFlowListState.observe(this) { req ->
             req.isSuccess?.also {
-                flowAdapter.setList(it)
+                // A result that arrives after the last card is gone belongs to no card.
+                if (cardsViewModel.userCardInfo != null) {
+                    flowAdapter.setList(it)
+                }
             }
             req.isError
         }
